The activity listens to probe events but throws away everything they carry: a recorded sample and a label update each run fixed demo steps, and the values passed in are lost. When the screen is paused, standard output should summarise what the probe has delivered so far: number of samples, lowest, highest and mean level, longest elapsed value, and the latest label for each id. Levels that are not finite must be counted apart and not spoil the figures. Totals should survive the activity being recreated. With no probe events, pausing should print nothing new, and the existing demo steps stay as they are.

The class implements ProbeListener, so something hands it samples and label updates. In onSampleRecorded the signature offers a level, an elapsed value, a ratio, a flag, a count and a stamp, and the body uses none of them. It calls printOddNumbers with literal arguments, builds a StringBuilder through prepareBuilder with literal arguments, and ends with noOp. Whatever the probe measured is gone when the method returns.

onLabelUpdated has the same gap. It receives an id and a label, then runs noOp, createGridView, prepareBuilder and further demo steps on fixed values. The cause is stated in the class comment itself: there are no fields, so nothing carries over between callbacks. A listener with no memory cannot say anything about a series of events, so the need is a small amount of state plus a moment to report it.

For the state I keep running figures and no list of samples. A count, a sum, a lowest level, a highest level and a longest elapsed value are enough for everything the summary asks for, and they take the same space after three samples as after a million. A list would grow for as long as the activity lives, and it would also make the saved state grow.

For labels, only the latest one per id matters, so a map from id to label fits. I pick a TreeMap because its ascending key order makes the printed lines come out the same way each time, whatever order the ids first arrive in. A HashMap, already imported here, would give no such promise. The map grows only with the number of distinct ids, since a second update for an id replaces the first.

The moment to report is onPause. It is the point where the user leaves the screen, and it already does small pieces of work before handing on to the superclass. Printing on every sample would be simpler, but it would bury the demo output under one line per event and still leave the reader to work out the mean. I place the summary after createImageWidgets and directly before super.onPause, so the log line and the widget step keep their present order.

Take three samples with levels 0.5, 2.0 and 1.25 and elapsed values 10, 40 and 25. Today each call runs the same three demo steps with the same literals, and pausing says nothing about any of the six numbers. With the new code the sum is 3.75 and the next pause prints "Probe samples: 3", then "Probe level: lowest 0.5, highest 2.0, mean 1.25", then "Probe longest elapsed: 40". If id 7 is updated first to "cold" and then to "warm", one more line follows, "Probe label 7: warm".

The first sample needs care. If the lowest level simply started at zero, a run of positive levels would report a lowest value that never occurred, and the highest would go wrong in the same way for negative levels. So the first counted sample sets lowest, highest and longest elapsed directly, and only later ones go through Math.min and Math.max. A single sample of -3.0 therefore reports -3.0 as lowest, highest and mean.

Levels are doubles, so NaN and the infinities are possible inputs. One NaN added to the sum makes every later mean NaN, and Math.min and Math.max pass it on as well, so a single bad reading would ruin the summary for good. I leave such samples out of all the figures, including the longest elapsed value, and count them separately. With levels 1.0, NaN and 3.0 the pause reports 2 samples, a mean of 2.0 and "Probe samples skipped: 1". Dropping them silently would hide a misbehaving probe.

Recording goes first in both callbacks, ahead of the demo steps. Those steps build views and print, and if one of them throws, the event should already have been noted. This also means the comments there need attention. The one in onLabelUpdated says four steps run in order, which becomes five, and the class comment about having no fields stops being true and has to describe what now carries over.

Android recreates an activity on a configuration change such as rotation, and fields alone would start again from zero. So the figures go into the instance state in onSaveInstanceState and come back in onCreate, right after super.onCreate and before any demo runs. The map is stored as two parallel lists, one of ids and one of labels. Both are taken from the same unmodified map, so their positions match, and Bundle has direct methods for both list types.

Restoring has two cases with nothing to read. On a first start the bundle is null. It is also possible that the state was saved by an installed version that did not write these entries, in which case the lists would come back null. Checking for the sample count key covers that, since the new code always writes all entries together. In both cases the fields keep their initial zeros and the map stays empty.

The totals are cumulative, so two pauses with no events between them print the same summary twice. I considered clearing after each report, but then a short interruption would split one run into pieces whose means cannot be combined by eye. When no sample and no label has arrived, each part of the summary is skipped and pausing writes nothing extra to standard output.

On threading, onLabelUpdated already builds views with this activity as Context on the calling thread, so the probe probably delivers on the main thread, the same one that runs onPause. I add no locking on that basis, though it is worth checking where the listener is called from. The remaining parameters, such as the ratio, the flags and the stamp, stay unused, because their names do not tell me what a useful summary of them would be.

A test should send the three samples above and check the printed lines on pause, then repeat with a NaN in the middle and with a single negative level. It should update one id twice and two ids in descending order, to pin both replacement and ascending output. It should also save the state, create a second instance from it, add a sample and confirm that the count and mean continue from the earlier values. Finally, pausing without any events should produce no line beginning with "Probe".

@@ -3,9 +3,11 @@
  * ProbeListener callbacks, each run a fixed mix of demo helpers. Most of them then hand on to the
  * superclass. The helpers print multiplication grids, odd numbers, running sums and strings
  * gathered in a Stack or ArrayList to standard output, write debug log lines, and build platform
- * and wrapper widgets with this activity as their Context. The class has no fields, so nothing
- * carries over between callbacks, and each helper builds its own collections and views. onCreate
- * calls super first and installs the sdm layout midway through its own demo calls.
+ * and wrapper widgets with this activity as their Context. Each demo helper builds its own
+ * collections and views, so no demo data carries over between callbacks. What does carry over is
+ * the probe summary: the two ProbeListener callbacks add to it, onPause prints it, and it is kept
+ * in the saved instance state so that it survives the activity being recreated. onCreate calls
+ * super first and installs the sdm layout midway through its own demo calls.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -45,10 +47,35 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class DemoActivity extends Activity implements ProbeListener {
+    // Keys of the probe summary in the saved instance state. They are always written together.
+    private static final String STATE_SAMPLE_COUNT = "probe_sample_count";
+    private static final String STATE_SKIPPED_COUNT = "probe_skipped_count";
+    private static final String STATE_LEVEL_TOTAL = "probe_level_total";
+    private static final String STATE_LOWEST_LEVEL = "probe_lowest_level";
+    private static final String STATE_HIGHEST_LEVEL = "probe_highest_level";
+    private static final String STATE_LONGEST_ELAPSED = "probe_longest_elapsed";
+    private static final String STATE_LABEL_IDS = "probe_label_ids";
+    private static final String STATE_LABELS = "probe_labels";
+
+    // Running figures over the samples with a finite level. The lowest, highest and longest values
+    // mean something only once sampleCount is above 0.
+    private int sampleCount;
+    private double levelTotal;
+    private double lowestLevel;
+    private double highestLevel;
+    private long longestElapsed;
+
+    // Samples left out of the figures above because their level was NaN or infinite.
+    private int skippedCount;
+
+    // The latest label for each probe id, in ascending id order.
+    private final Map<Integer, String> probeLabels = new TreeMap<Integer, String>();
+
     @Override
     public void onLocalVoiceInteractionStopped() {
         // The demos run before the superclass handler. The StringBuilder from prepareBuilder is
@@ -108,7 +135,9 @@
     @Override
     public void onSampleRecorded(double level, long elapsed, double ratio, boolean flag, int count, long stamp) {
         // This is a ProbeListener callback, not an Activity method, so there is no superclass
-        // handler to call. It ends with noOp instead.
+        // handler to call. It ends with noOp instead. The sample is recorded first, so it counts
+        // even if a demo step fails.
+        recordSample(level, elapsed);
         printOddNumbers(5615L, -31L, AppHelper.removeMarkers("FlF(HUA)Z"), 9L, 5.8581789283975665, -2.328270585603534, 2.8044382953219316, 1188, 6.766969844320288);
         StringBuilder builder = prepareBuilder(5307L, false, 0.0, false, 1462, -4.6528225F, true);
         noOp();
@@ -116,9 +145,10 @@
 
     @Override
     public void onLabelUpdated(int id, String label, long time, float scale, boolean flag, String text, boolean enabled) {
-        // This is also a ProbeListener callback with no superclass call. Its four steps run in
+        // This is also a ProbeListener callback with no superclass call. Its five steps run in
         // order on the calling thread, and the grid view and relative layouts are built with this
-        // activity as Context.
+        // activity as Context. A later label for the same id replaces the earlier one.
+        probeLabels.put(id, label);
         noOp();
         createGridView(0.0, -3.503365554078007, 4419L, 1841L, 6963, AppHelper.removeMarkers("hYE(_EZ)a"));
         StringBuilder builder = prepareBuilder(5430L, false, 0.7569217211464263, true, 4548, 3.340323F, false);
@@ -143,6 +173,7 @@
         // super.onCreate is called before anything else, so the activity is initialised before
         // views are built with it as Context and before setContentView.
         super.onCreate(savedInstanceState);
+        restoreProbeSummary(savedInstanceState);
         printOddNumbers(5249L, 5798L, AppHelper.removeMarkers("RYL(nF"), 3905L, 1.263243598170833, 0.5570547348046448, 0.3506030036104034, 7151, -2.8443361729339967);
         runStackDemo();
         createGridView(-2.2840133215041454, -4.88154522734794, 1006L, 8654L, 2719, AppHelper.removeMarkers("wOF(az"));
@@ -260,7 +291,84 @@
         // pause handling.
         Log.d(AppHelper.removeMarkers("Xir(pbf)c1b*Act+ivi,ty"), AppHelper.removeMarkers("onP(aus)e"));
         createImageWidgets(-0.47761333F, -12L, -6.708969F);
+        printProbeSummary();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SAMPLE_COUNT, sampleCount);
+        outState.putInt(STATE_SKIPPED_COUNT, skippedCount);
+        outState.putDouble(STATE_LEVEL_TOTAL, levelTotal);
+        outState.putDouble(STATE_LOWEST_LEVEL, lowestLevel);
+        outState.putDouble(STATE_HIGHEST_LEVEL, highestLevel);
+        outState.putLong(STATE_LONGEST_ELAPSED, longestElapsed);
+        // Ids and labels go into two lists in the same order, so positions match on restore.
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<Integer>(probeLabels.keySet()));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(probeLabels.values()));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the probe summary of an earlier instance. The state is null on a first start, and
+     * it may come from a version that did not save a summary. Both leave the summary empty.
+     */
+    private void restoreProbeSummary(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SAMPLE_COUNT)) {
+            return;
+        }
+        sampleCount = savedState.getInt(STATE_SAMPLE_COUNT);
+        skippedCount = savedState.getInt(STATE_SKIPPED_COUNT);
+        levelTotal = savedState.getDouble(STATE_LEVEL_TOTAL);
+        lowestLevel = savedState.getDouble(STATE_LOWEST_LEVEL);
+        highestLevel = savedState.getDouble(STATE_HIGHEST_LEVEL);
+        longestElapsed = savedState.getLong(STATE_LONGEST_ELAPSED);
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_LABEL_IDS);
+        ArrayList<String> labels = savedState.getStringArrayList(STATE_LABELS);
+        for (int index = 0; index < ids.size(); index++) {
+            probeLabels.put(ids.get(index), labels.get(index));
+        }
+    }
+
+    /**
+     * Adds one sample to the running figures. A NaN or infinite level would spoil the mean for
+     * good, so such a sample is only counted as skipped.
+     */
+    private void recordSample(double level, long elapsed) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            skippedCount++;
+            return;
+        }
+        if (sampleCount == 0) {
+            lowestLevel = level;
+            highestLevel = level;
+            longestElapsed = elapsed;
+        } else {
+            lowestLevel = Math.min(lowestLevel, level);
+            highestLevel = Math.max(highestLevel, level);
+            longestElapsed = Math.max(longestElapsed, elapsed);
+        }
+        levelTotal += level;
+        sampleCount++;
+    }
+
+    /**
+     * Prints what the probe has delivered so far. Parts with nothing to report are left out, so
+     * nothing is printed when no probe event has arrived.
+     */
+    private void printProbeSummary() {
+        if (sampleCount > 0) {
+            double mean = levelTotal / sampleCount;
+            System.out.println("Probe samples: " + sampleCount);
+            System.out.println("Probe level: lowest " + lowestLevel + ", highest " + highestLevel + ", mean " + mean);
+            System.out.println("Probe longest elapsed: " + longestElapsed);
+        }
+        if (skippedCount > 0) {
+            System.out.println("Probe samples skipped: " + skippedCount);
+        }
+        for (Map.Entry<Integer, String> entry : probeLabels.entrySet()) {
+            System.out.println("Probe label " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     /**
